Nothing in the car API requests stops an HTTP cache from answering them. setFavorite changes data through a GET, so setting a car as favourite, clearing it and setting it again repeats the first URL. A stored response could then report success while the server keeps the old state. The report, temperature, route, event, summary and driver reads can likewise show old data, because the data grows while the query stays the same. Every request in this service should be checked with the server, even if that means each one needs a connection. Method signatures, URLs and response types must stay as they are.

Every method in CarApiService is declared with @GET and carries its arguments only as query parameters. To an HTTP cache, a GET is a safe read that is identified by its URL, so two calls with equal arguments are the same request. Nothing in the present declarations tells a cache otherwise. If a response arrives with a freshness lifetime, any cache on the way may replay it for the next identical call without contacting the server.

The clearest fault is setFavorite, because it is not a read at all. Take key "k" and car_id "12", and call it with status 1, then 0, then 1. The first and third calls both have the query key=k&car_id=12&status=1. Suppose the server's responses carry max-age=300 and a cache is in place. Under the present lines, the third call can be answered from the first response. The caller receives a normal FavouriteResponse, yet the server last saw status=0 and keeps the car unmarked.

The reads suffer in a milder way. getBehaviorEvents with the same key, id, start, end and api_lang produces the same URL each time, but a period that is still running can gain events between two calls. If the first response is still considered fresh, a second call within its lifetime returns the old list. The same holds for both temperature methods, the behaviour report, the route page and the two summaries. getAllDrivers is the extreme case, since it sends only the key, so all its calls for one key share one URL.

How often this happens today depends on things outside this interface. OkHttp keeps no cache unless one is configured, and I still have to check how the client is built. Even without a local cache, a proxy between the device and the server may store responses. I therefore treat this as a gap in the requests themselves: they depend on being answered by the server, and they should say so instead of relying on how the client happens to be set up.

The remedy is the standard request directive Cache-Control: no-cache, attached with Retrofit's @Headers. It does not forbid storing a response, but it forbids reusing a stored one without checking it with the server. OkHttp follows this by going to the network instead of its own cache. In the favourite example, the third call then reaches the server with status=1 and the car ends up marked. In the events example, the second call returns whatever the server holds at that moment.

I considered changing setFavorite to a POST, which would describe the operation better. That changes the protocol, and the server may well accept only GET at this path. A throwaway query parameter such as a timestamp would also defeat caches, but it would alter every URL and send the server a parameter it does not expect. A request header leaves the method, the path and the query parameters alone.

An interceptor on the client would be another place for this rule. However, it would affect every service that shares the client, and the reason would sit far from the endpoints that need it. Declaring the header on each method keeps the rule beside the GET that makes it necessary. The header text goes into one private constant, so the nine declarations cannot drift apart, and the file's opening comment states the rule for anyone who adds a tenth.

I apply it to all nine methods and not only to setFavorite. If the events were always current while the behaviour summary could come from a cache, the two could disagree about the same period. The cost is that a period which is already over is also fetched again, although its data probably no longer changes. The start and end arguments are plain strings, and a static annotation cannot tell a finished period from a running one, so I prefer the extra request to a wrong answer.

One consequence is visible to callers. A call that a fresh stored response could have satisfied without a connection will now fail with the usual network error when the device is offline. For setFavorite that is the honest result, because the change has not been made. For the reads it means that old data is no longer presented as current. If offline viewing is ever wanted, it should be a deliberate feature and not a side effect of response headers.

Existing code keeps compiling, because @Headers adds no parameter and leaves the return types alone. BehaviorDetailActivity still passes its Int id to getBehaviorReport, and TemperaturePresenterImpl still chooses between the two temperature methods with the same arguments. The descriptions of how arguments map to query names also remain true, so the comments only need to gain the reason why each answer must come from the server.

A test can pin most of this down without any network. Retrofit's Call exposes request(), so a test can build each of the nine calls and check that its Cache-Control header is no-cache and that its URL has the expected path and query. A second test is worth having for setFavorite: a client with a cache, a local server that answers with max-age=300, and the sequence 1, 0, 1. The server should receive three requests, the last of them with status=1.

@@ -4,6 +4,10 @@
  * method sends a key query parameter. All but getAllDrivers and setFavorite also send a start and
  * end pair of strings to bound the period. Kotlin parameter names do not always match the query
  * names, so the annotation value is what reaches the server.
+ *
+ * Every method also sends NO_CACHE_HEADER. setFavorite changes data through a GET, and the other
+ * methods read data that can change while the URL stays the same, so an HTTP cache must not answer
+ * any of them by itself. A method added here needs the same @Headers line.
  */
 package unnamed
 
@@ -18,13 +22,25 @@
 import com.lanmenia.app.ui.temperature.domain.model.TemperatureResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header that makes every HTTP cache on the way, OkHttp's own included, check with the
+ * server before it answers. The response may still be stored, but a stored copy is never returned
+ * unchecked, so each executed Call needs a connection.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface CarApiService {
     /**
      * The car id is typed Int here but String in getBehaviorEvents. Both are sent as the same "id"
      * query value.
+     *
+     * While the period is still running, new driving changes the report but not the query, so a
+     * stored report can be out of date.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/getbehaviorreport.json")
     fun getBehaviorReport(@Query("id") id: Int,
                           @Query("key") key: String,
@@ -34,12 +50,19 @@
                 ): Call<BehaviorDetailResponse>
 
     //Za metodo getAllDrivers
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/drivers/all.json")
     /**
-     * Takes only the key, with no car or period filter.
+     * Takes only the key, with no car or period filter. All calls for one key therefore share one
+     * URL, and a stored answer would hide any driver added or changed since.
      */
     fun getAllDrivers(@Query("key") key: String): Call<UpdateDriversResponse>
 
+    /**
+     * While the period is still running, new carrier readings can arrive under an unchanged query,
+     * so the server has to be asked each time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/getcarriertemperature.json")
     fun getCarrierTemperature(
             @Query("key") key: String,
@@ -51,13 +74,23 @@
     /**
      * Despite the state-like name, this is a GET request. The status Int is sent as its decimal
      * text, for example 1 becomes "status=1".
+     *
+     * The request changes data on the server, so it has to arrive there every time. Setting 1, then
+     * 0, then 1 again sends the first URL twice, and a cache that answered the third call with the
+     * first response would leave the car at 0.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/setfavorite.json")
     fun setFavorite(
             @Query("key") key: String,
             @Query("car_id") car_id: String,
             @Query("status") status: Int): Call<FavouriteResponse>
 
+    /**
+     * Takes the same query as getCarrierTemperature, and new readings can likewise arrive while
+     * that query stays unchanged.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/gettemperature.json")
     fun getTemperature(
             @Query("key") key: String,
@@ -69,7 +102,11 @@
     /**
      * The offset argument goes out as offset_last_gmt and order as order_desc. Retrofit writes the
      * Boolean as "true" or "false", and limit as a number.
+     *
+     * Reloading a page repeats the same limit and offset, so only the server can tell whether the
+     * route has grown since the last call.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/route/period.json")
     fun getRoutePeriod(
         @Query("car_id") car_id: String,
@@ -80,6 +117,11 @@
         @Query("offset_last_gmt") offset: String,
         @Query("order_desc") order: Boolean): Call<RoutePeriodResponse>
 
+    /**
+     * Reloading the same period has to include events recorded since the last call, although the
+     * query is identical.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/getbehaviorevents.json")
     fun getBehaviorEvents(@Query("key") key: String,
                           @Query("id") id: String,
@@ -89,7 +131,11 @@
 
     /**
      * Sends no car id and no api_lang, only the key and the period.
+     *
+     * The same key and period can give another summary after the next fuel change, so a stored
+     * answer is not enough.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/getfueltankschangessummary.json")
     fun getFuelTanksSummary(@Query("key") key: String,
                           @Query("start") start: String,
@@ -98,7 +144,11 @@
     /**
      * Same query shape as getBehaviorEvents minus the car id, so the summary spans whatever the
      * key covers.
+     *
+     * It is always fetched anew, as the events are, so that a stored summary does not disagree with
+     * a newer list of events for the same period.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET ("api/app/car/getbehaviorsummary.json")
     fun getBehaviourSummary(@Query("key") key: String,
                              @Query("start") start: String,
